Recommended routines that set lockscreen shortcuts can end up with poor shortcuts. If a favorite app has no launcher activity, the app already configured is kept without comparison, so the same app can fill both shortcuts, and a short stored parameter makes the code throw. A lone favorite is ignored completely.

Use every launchable favorite: those for the routine's occasion first, then overall ones, filling the first shortcut before the second. Apps already configured should only fill what is left, never repeating an app. If two different apps cannot be found, leave the parameter untouched.

fillDynamicParam takes the first lockscreen_shortcut action and builds a string of four fields, a "1" before each of two apps. It asks for two favorites on the routine's occasion and, when fewer than two come back, replaces that list with two overall favorites. Only after the list is settled does it look for launcher activities. That order is the root of the trouble: a list counts as good because it has two names in it, not because it has two apps that can be started.

The first consequence is a repeated app. Say the current param is "1;phone/Main;1;camera/Main" and the occasion favorites are gone and phone, where gone has no launcher activity. Then firstApp is null and secondApp is phone/Main. The code fills firstApp from paramArr[1], which is phone/Main as well, and writes "1;phone/Main;1;phone/Main". Both shortcuts open the same app and the camera is lost, although nothing was wrong with it.

The second consequence is an exception. The same branch splits the current param and reads index 1 or 3 without looking at the length. With a param of "1;phone/Main;1;" the split drops the trailing empty field and gives three elements, so a missing secondApp reads paramArr[3] and throws ArrayIndexOutOfBoundsException. A null param fails one step earlier, on the split itself. Filling in a suggestion should not be able to break whatever is preparing the routine.

The third is wasted information. One occasion favorite is thrown away as soon as the overall list is fetched, and one overall favorite is thrown away by the size check that follows. If both occasion favorites lack a launcher activity, the method gives up without trying the overall ones at all. In each case there may well be a perfectly good app to show, and the user keeps a generic shortcut instead.

I could patch the branch alone: check the array length, compare the two results, and swap in the other field when they match. That cures the first two problems but leaves the third, and it adds more cases to a branch that already treats first and second separately. What the method really wants is one ordered list of distinct apps, filled from sources of falling preference until it holds two. With that shape the special cases go away.

So I resolve each favorite as it is considered and collect only those with a launcher activity. Occasion favorites go in first. If a place is still free, the overall favorites are offered next. If one is free after that, the apps in the current param are offered. A single helper decides whether an app is accepted: it refuses null, refuses anything once two apps are held, and refuses an app whose package is already there.

I compare packages rather than whole strings. A stored param may name an activity other than the first launcher activity the package manager reports, so phone/Dialer and phone/Main would differ as strings while being the same app to the user. The part before the slash is enough to tell them apart properly. An entry with no slash is compared as a whole, which is harmless. The cost is that two activities of one package can no longer be paired when one of them comes from a favorite, and I accept that.

The order in which current apps are offered matters. Favorites take the first shortcut first, so when only one is found the free place is the second. I therefore offer index 3 before index 1: the second shortcut keeps its own app where possible, and the first one's app steps in only if the second's is already used. With the earlier input, and no further overall favorite, phone/Main is collected, camera/Main is accepted from index 3, and the result is "1;phone/Main;1;camera/Main".

If the only usable favorite is camera, the same param gives "1;camera/Main;1;phone/Main": index 3 is refused as a repeat and index 1 is taken. This does mean a position can shift. Today favorites gone and mail would leave the first field alone and put mail second; now mail goes first and camera stays second. I think that is the right reading of a ranked list, since the best usable favorite belongs in the first place, but it is a visible difference and the method comment should state the order.

Another visible difference is the lone occasion favorite. With maps for the occasion and mail and music overall, the present code writes mail and music, while the new order gives maps and mail. When the occasion yields two launchable, different apps, the outcome is the same string as now, and the overall favorites are not requested. The same holds when the occasion yields nothing and both overall favorites can be launched.

I keep asking for two favorites per source. Asking for more would give more spares, but whether a larger number returns a longer list in the same order has to be checked in RuneStoneManager first, and up to four candidates plus the current apps covers the cases at hand. The number also becomes a constant, because it now governs the request, the acceptance check and the final check, and those must agree.

Two exits leave the param alone. If no favorite can be launched, the current apps are not even consulted, since rewriting the param from itself could only reorder it. If one favorite is found but the current param offers nothing different, the method logs what it has and returns before setParam. The first exit keeps the existing message about an empty list; it now also covers favorites that exist but cannot be launched, which previously had a message of their own naming two null apps.

The signature stays as it is. The details model calls the method with a context, its action list and the routine's tag, and needs no change. The four-field format with "1" before each app is also unchanged, so whatever reads the param sees the same structure. The file's opening comment speaks of the two favorite apps, which stops being accurate once current apps can be mixed in by rule, so it needs rewording too.

Tests should pin the string for a handful of inputs: two launchable occasion favorites; one occasion favorite completed by an overall one; a favorite equal to the current second app; and a favorite matching a current app by package but with another activity. They should also cover the param "1;phone/Main;1;" with mail as the only favorite, which should give "1;mail/Main;1;phone/Main", and a null param with one favorite, which should stay null without an exception. A case with no launchable favorite should show the param untouched.

@@ -5,7 +5,8 @@
  * removes routines already in use, by tag or by saved place type. getAvailableRoutines and
  * prepareRoutines drop routines that fail RecommendRequirementChecker or that are left with no
  * actions or no conditions. Every overlay goes through applyAction. fillDynamicParam separately
- * rewrites the lockscreen shortcut parameter from the two favorite apps.
+ * rewrites the lockscreen shortcut parameter from launchable favorite apps, completed by the apps
+ * already in the parameter.
  */
 package com.samsung.android.app.routines.domainmodel.recommend;
 
@@ -39,6 +40,9 @@
 
 public class RecommendRoutineManager {
     private static final boolean DEBUG = DebugFlags.DEBUG;
+
+    // Apps in a lockscreen_shortcut param, and favorites requested from each source
+    private static final int SHORTCUT_COUNT = 2;
 
     /**
      * Default locale at the last load, null before the first load. A different locale makes
@@ -150,7 +154,9 @@
     /**
      * Only the first lockscreen_shortcut action is handled, because the loop returns after it,
      * whether it succeeded or failed. The new param has four ';'-separated fields, with "1" before
-     * each app, for example "1;pkgA/ActA;1;pkgB/ActB".
+     * each app, for example "1;pkgA/ActA;1;pkgB/ActB". Launchable favorites for the occasion come
+     * first, then overall favorites, then the apps already in the param. No package is used twice,
+     * and the param is left unchanged when two different apps can't be found.
      */
     public static void fillDynamicParam(Context context, List<RoutineAction> actions, String recommendTag) {
         for (RoutineAction action : actions) {
@@ -161,38 +167,25 @@
             }
 
             String recommendTpo = RecommendTagMap.getRecommendTagByName(recommendTag);
-            // Asks for two favorites for the routine's occasion first. If that gives fewer than
-            // two, it falls back to two favorites overall.
-            ArrayList<String> appList = RuneStoneManager.getInstance(context).getFavoriteAppsOnTpo(recommendTpo,2);
-            if (appList == null || appList.size() < 2) {
-                appList = RuneStoneManager.getInstance(context).getFavoriteApps(2);
-            }
-
-            // Fewer than two apps leaves the existing param unchanged.
-            if (appList == null || appList.size() < 2) {
+            List<String> shortcuts = findFavoriteShortcuts(context, recommendTpo);
+            // Without any launchable favorite the existing param is left unchanged.
+            if (shortcuts.isEmpty()) {
                 RoutineLog.error("RecommendRoutines", "fillDynamicParam : appList is empty. tpo=" + recommendTpo);
                 return;
             }
 
             StringBuilder param = new StringBuilder();
 
-            String firstApp = RecommendRoutineManager.resolveLauncherActivity(context, appList.get(0));
-            String secondApp = RecommendRoutineManager.resolveLauncherActivity(context, appList.get(1));
-
-            // When neither app has a launcher activity, the param is left unchanged.
-            if (firstApp == null && secondApp == null) {
+            // Apps from the current param take a place that no favorite has filled.
+            addCurrentApps(shortcuts, action.getInstance().getParam());
+            if (shortcuts.size() < SHORTCUT_COUNT) {
                 RoutineLog.error("RecommendRoutines", "fillDynamicParam : app is empty. "
-                        + "firstApp=" + firstApp + ",secondApp=" + secondApp);
+                        + "shortcuts=" + shortcuts);
                 return;
-            } else if (firstApp == null || secondApp == null) {
-                // Keep the app from the current param where no launcher activity was found
-                String[] paramArr = action.getInstance().getParam().split(";");
-                if (firstApp == null) {
-                    firstApp = paramArr[1];
-                } else {
-                    secondApp = paramArr[3];
-                }
-            }
+            }
+
+            String firstApp = shortcuts.get(0);
+            String secondApp = shortcuts.get(1);
 
             param.append("1" + ";");
             param.append(firstApp + ";");
@@ -206,6 +199,60 @@
             }
             return;
         }
+    }
+
+    /**
+     * Collects launchable favorites for the occasion, then overall ones while a place is still
+     * free. The list may hold fewer than SHORTCUT_COUNT apps, or none.
+     */
+    private static List<String> findFavoriteShortcuts(Context context, String recommendTpo) {
+        List<String> shortcuts = new ArrayList<>();
+        addLaunchableApps(context, shortcuts,
+                RuneStoneManager.getInstance(context).getFavoriteAppsOnTpo(recommendTpo, SHORTCUT_COUNT));
+        if (shortcuts.size() < SHORTCUT_COUNT) {
+            addLaunchableApps(context, shortcuts,
+                    RuneStoneManager.getInstance(context).getFavoriteApps(SHORTCUT_COUNT));
+        }
+        return shortcuts;
+    }
+
+    private static void addLaunchableApps(Context context, List<String> shortcuts, List<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addShortcut(shortcuts, resolveLauncherActivity(context, packageName));
+        }
+    }
+
+    /**
+     * Offers the apps of an existing param, the second one first, so that the second shortcut
+     * keeps its own app unless a favorite already uses it. Missing or empty fields are skipped.
+     */
+    private static void addCurrentApps(List<String> shortcuts, String param) {
+        String[] fields = TextUtils.isEmpty(param) ? new String[0] : param.split(";");
+        for (int i = 3; i > 0; i -= 2) {
+            if (i < fields.length && !fields[i].isEmpty()) {
+                addShortcut(shortcuts, fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a "package/activityClass" app unless it is null, the list is full, or the list already
+     * has an app of the same package.
+     */
+    private static void addShortcut(List<String> shortcuts, String app) {
+        if (app == null || shortcuts.size() >= SHORTCUT_COUNT) {
+            return;
+        }
+        String packageName = app.split("/", 2)[0];
+        for (String shortcut : shortcuts) {
+            if (shortcut.split("/", 2)[0].equals(packageName)) {
+                return;
+            }
+        }
+        shortcuts.add(app);
     }
 
     /**
